The column-term/get-info endpoint is declared twice in the column API interface. One declaration sends the term list request and parses the reply as the term list response, which does not match an info endpoint. The other uses the proper info types. Nothing tells a caller which one to use, so the mismatched one can still be picked by mistake. Every server path is also a bare string copied into its annotation, so the shared path is written twice. Each path should be declared once, and callers should be steered clearly toward the correctly typed info call.

The interface declares eleven Retrofit endpoints. Each one has a `@POST(value = "...")` annotation with a literal path, a `@Body` parameter and a `Call` of some proto response type. Two of them, `fetchColumnTermInfo` and `fetchTermInfo`, carry exactly the same literal, "column-term/get-info". The first is typed with `fetchColumnTermListReq` and `fetchColumnTermListResp`. The second uses `fetchColumnTermInfoReq` and `fetchColumnTermInfoResp`. The comment on `fetchTermInfo` already says it hits the same path with the info types. Nothing on `fetchColumnTermInfo` warns a caller off it.

The first declaration looks like a copy of `fetchColumnTermList` where only the path and name were changed. An info endpoint answering with the list response shape is a type mismatch. Depending on how the proto converter handles unknown fields, it will most likely parse into an empty or partly filled list response. It will not fail loudly. The second method looks like the later fix, added alongside the first so that existing callers would not break. What is missing is any signal that marks which declaration is the right one.

The second weakness is that the paths exist only inside annotations. The same get-info string is typed twice. A typo in one copy would quietly split the two methods onto different endpoints. Anything else that wants to refer to an endpoint path, such as a test that checks request routing or the manager building a log tag, has no symbol to point at. It would have to copy the string a third time.

I want one declaration per path and a clear steer toward the correctly typed call. Java interfaces allow constant fields, which are implicitly public, static and final. A string literal assigned that way is a compile-time constant, so it can appear in an annotation value. So I declare one constant per server path at the top of the interface. Each `@POST` then refers to its constant instead of a literal. `fetchColumnTermInfo` and `fetchTermInfo` both point at `COLUMN_TERM_GET_INFO`. The shared path then exists once in source, and the sharing is plain to see rather than a coincidence of two strings.

I don't delete `fetchColumnTermInfo` or change its types. `TeacherColumnApiManager` builds the service with `createApi(TeacherColumnApiService.class)` and probably calls that method somewhere. Its callers then read fields from a `fetchColumnTermListResp`, so retyping the method would break them. Instead I mark it `@Deprecated`, and its Javadoc gets a `@deprecated` tag that names `fetchTermInfo` as the replacement. Callers still compile and get the same object. Their build now shows a deprecation warning, which is the steer I want. I also reword the comment on `fetchTermInfo` to say it is the preferred call for term info, since the old wording only compared it with its sibling.

I considered moving the paths into a separate constants class. That would spread one small endpoint table across two files, and the annotations would need a qualified name or a static import. Keeping the constants in the interface means the methods can use them unqualified. Any caller can still reach them as `TeacherColumnApiService.COLUMN_TERM_GET_INFO` without a new import. I also considered a correctly spelled twin for `fetchMyLession`, but renaming that method is a separate concern and outside this purpose.

The constant values must match the current literals exactly, because the server routes on them. For example, `fetchColumnList` today posts to "column/get-list" relative to the Retrofit base URL. Afterwards it posts to the value of `COLUMN_GET_LIST`, which is the same "column/get-list". A `fetchColumnTermInfo` call today posts a list request body to "column-term/get-info" and decodes a `fetchColumnTermListResp`. Afterwards it does exactly the same, and only the compiler output differs by the deprecation warning. No path gains or loses a leading slash, so resolution against the base URL does not change.

The naming follows the path: the segment before the slash becomes COLUMN or COLUMN_TERM, and the hyphenated action becomes upper snake case. That gives COLUMN_TERM_PLAYED_AUDIO for "column-term/played-audio", COLUMN_TERM_MSG_LIKE for "column-term/msg-like", and so on. Anyone reading a constant can reconstruct its path without looking it up. The constants are grouped in the same two blocks the header comment already describes. I extend that header with a sentence saying the paths are declared once as constants, so the file's own summary stays accurate.

Adding fields to an interface does not affect any implementation. Retrofit generates the only implementation through a dynamic proxy, and it ignores fields. Annotation values that are constant expressions are already resolved at compile time, so Retrofit reads the same strings at runtime as it does now. The only new public surface is the constant names. That surface is additive and can only clash with something that implements this interface and defines the same field names, which is unlikely for a Retrofit service.

A test should pin down that every method's `POST` annotation value still equals the literal it carries today. Reading the annotations reflectively and comparing them against a fixed table of the eleven expected paths would do it. The test should also check that `fetchColumnTermInfo` and `fetchTermInfo` report the same path, and that `fetchColumnTermInfo` carries `Deprecated` while `fetchTermInfo` does not. That would catch a typo in any constant and any accidental loss of the deprecation mark on the legacy method.

@@ -2,7 +2,8 @@
  * Declares the column endpoints in two groups. The column/ paths list columns, fetch column
  * details, list the user's own columns and exchange a column. The column-term/ paths list terms,
  * fetch term info, list, add and like term messages, and report played audio. Each method posts
- * its request object as the body and returns a Call for its response type.
+ * its request object as the body and returns a Call for its response type. Every server path is
+ * declared once as a constant below, so endpoints that share a path point at the same constant.
  */
 package com.caltenor.base.module.api.service;
 
@@ -14,13 +15,27 @@
 
 public interface TeacherColumnApiService {
 
+    /* column/ endpoints */
+    String COLUMN_GET_LIST = "column/get-list";
+    String COLUMN_GET_INFO = "column/get-info";
+    String COLUMN_MY_LIST = "column/my-list";
+    String COLUMN_EXCHANGE = "column/exchange";
+
+    /* column-term/ endpoints */
+    String COLUMN_TERM_GET_LIST = "column-term/get-list";
+    String COLUMN_TERM_GET_INFO = "column-term/get-info";
+    String COLUMN_TERM_MSG_LIST = "column-term/msg-list";
+    String COLUMN_TERM_ADD_MSG = "column-term/add-msg";
+    String COLUMN_TERM_MSG_LIKE = "column-term/msg-like";
+    String COLUMN_TERM_PLAYED_AUDIO = "column-term/played-audio";
+
     /**
      * 获取专栏列表
      *
      * @param req
      * @return
      */
-    @POST(value = "column/get-list")
+    @POST(value = COLUMN_GET_LIST)
     Call<fetchColumnListResp> fetchColumnList(@Body fetchColumnListReq req);
 
     /**
@@ -29,7 +44,7 @@
      * @param req
      * @return
      */
-    @POST(value = "column/get-info")
+    @POST(value = COLUMN_GET_INFO)
     Call<fetchColumnInfoResp> fetchColumnInfo(@Body fetchColumnInfoReq req);
 
     /**
@@ -38,7 +53,7 @@
      * @param req
      * @return
      */
-    @POST(value = "column/my-list")
+    @POST(value = COLUMN_MY_LIST)
     Call<fetchMyColumnListResp> fetchMyLession(@Body fetchMyColumnListReq req);
 
 
@@ -48,7 +63,7 @@
      * @param req
      * @return
      */
-    @POST(value = "column/exchange")
+    @POST(value = COLUMN_EXCHANGE)
     Call<exchangeColumnResp> exchange(@Body exchangeColumnReq req);
 
     /**
@@ -57,7 +72,7 @@
      * @param req
      * @return
      */
-    @POST(value = "column-term/get-list")
+    @POST(value = COLUMN_TERM_GET_LIST)
     Call<fetchColumnTermListResp> fetchColumnTermList(@Body fetchColumnTermListReq req);
 
     /**
@@ -65,25 +80,28 @@
      *
      * @param req
      * @return
+     * @deprecated sends the term list request to the term info path and parses the reply as the
+     * term list response; use {@link #fetchTermInfo(fetchColumnTermInfoReq)} instead.
      */
-    @POST(value = "column-term/get-info")
+    @Deprecated
+    @POST(value = COLUMN_TERM_GET_INFO)
     Call<fetchColumnTermListResp> fetchColumnTermInfo(@Body fetchColumnTermListReq req);
 
     /**
-     * Targets the same column-term/get-info path as fetchColumnTermInfo, but sends
-     * fetchColumnTermInfoReq and parses the reply as fetchColumnTermInfoResp instead of the list
-     * types.
+     * Preferred call for term info. Targets the same column-term/get-info path as the deprecated
+     * fetchColumnTermInfo, but sends fetchColumnTermInfoReq and parses the reply as
+     * fetchColumnTermInfoResp instead of the list types.
      */
-    @POST(value = "column-term/get-info")
+    @POST(value = COLUMN_TERM_GET_INFO)
     Call<fetchColumnTermInfoResp> fetchTermInfo(@Body fetchColumnTermInfoReq req);
 
-    @POST(value = "column-term/msg-list")
+    @POST(value = COLUMN_TERM_MSG_LIST)
     Call<fetchColumnTermMsgLIstResp> fetchTermMsgs(@Body fetchColumnTermMsgLIstReq req);
 
-    @POST(value = "column-term/add-msg")
+    @POST(value = COLUMN_TERM_ADD_MSG)
     Call<addColumnTermMsgResp> sendTermMsg(@Body addColumnTermMsgReq req);
 
-    @POST(value = "column-term/msg-like")
+    @POST(value = COLUMN_TERM_MSG_LIKE)
     Call<likeColumnTermMsgResp> likeTermMsg(@Body likeColumnTermMsgReq req);
 
     /**
@@ -91,6 +109,6 @@
      * @param req
      * @return
      */
-    @POST(value = "column-term/played-audio")
+    @POST(value = COLUMN_TERM_PLAYED_AUDIO)
     Call<playedColumnTermAudioResp> playedAudio(@Body playedColumnTermAudioReq req);
 }
